Building an AdRequestConfig from an AdRequestParams relies on a long run of unlabelled values whose order must match another parameter list exactly. Many neighbours share a type, so a slip there compiles cleanly and puts a value into the wrong field. The fields themselves are declared partly above and partly below the constructors, which makes checking the mapping by eye slow. Rework this so that a reader can see which request value feeds which field, and so that a forgotten field fails the build. Both public constructors must keep their signatures, and every field must keep the value it gets today.

The constructor that takes an AdRequestParams does nothing itself. It hands everything to the full constructor in one long this(...) call, and its own comment admits the weakness: the delegation works purely by position, and reordering parameters of the same type would silently remap values. That comment is a warning about a trap, and I would rather take the trap away than keep warning about it.

The trap is real because the neighbours so often share a type. startTime and endTime sit side by side and end up in two long fields, fetchTime and renderTime. Several lists of strings are passed as well, and there are bare null arguments that say nothing about what they stand for. The compiler only checks that each value is assignable to its slot, so swapping two longs or two lists gives a program that builds and quietly reports the wrong thing.

The names make it harder still. The value called timeoutMillis in the request config does not go to the field called timeoutMillis. It goes to expireTime, while the timeoutMillis field receives startTimeMillis, and expiryMillis lands in loadTimeStamp. Nobody reading the call can notice this without counting arguments against the other parameter list. A person who does notice it cannot easily tell whether it is intended.

Concretely, take a request config with startTimeMillis 5000, timeoutMillis 30000 and expiryMillis 60000, on params with startTime 1000 and endTime 1250. Today the object comes out with timeoutMillis 5000, expireTime 30000, loadTimeStamp 60000, fetchTime 1000 and renderTime 1250. The rewritten constructor has to give exactly those five numbers, and it does, because each assignment pairs the same source with the same field.

The difference shows when somebody touches the full constructor later. Suppose the two long parameters for fetchTime and renderTime trade places there. With the delegating call, the same input still compiles and yields fetchTime 1250 and renderTime 1000. With assignments by name, the params constructor is unaffected and still yields 1000 and 1250, since it no longer depends on that order at all.

So I assign every final field directly in the params constructor. The language then does the checking for me: a final field without an initializer must be definitely assigned on every path through a constructor that does not delegate. Leave one out and the class does not compile; assign one twice and it does not compile either. The fields that have no source become explicit null assignments, which say by name what the bare nulls in the call only say by position.

I considered a builder, which is the usual answer to a parameter list like this one. It would help the callers that use the long constructor, but it needs a second copy of every field plus a setter for each, and a forgotten setter would again pass the compiler silently. It also does nothing for existing callers until each one is converted. For the mapping from AdRequestParams, which is where the comment places the danger, plain assignments are shorter and checked more strictly.

Trailing comments on each argument of the existing call would be cheaper still. They would label the slots, but nothing verifies such a label, and after a reorder it would be wrong in a most convincing way. I want the field name to be part of the code and not a remark beside it.

The price is that the two constructors now each set the fields, so adding a field means touching both. I accept that, because the compiler insists on it. The one rule that could drift is the treatment of lists: the full constructor wraps impressionUrls and clickUrls with unmodifiableOrNull, and the params constructor has to do the same for each of its lists itself. I wrap all seven there and say so in the comment.

The groupIds list deserves a look, because it feeds two fields. Given a groupIds list holding only g1, viewableUrls and verifierUrls each become their own read-only view of it, both now and afterwards. Given a null groupIds, both fields are null in either case, as the helper's name promises. I add a short comment there, since two identical sources in a row look like a paste error when written out by name.

Once the assignments are by name, the field declarations become what a reader checks them against, and those are awkward to use today. A long run of final fields, from loadTimeStamp to userAgent, sits below the params constructor, while timeoutMillis, expireTime and templateId are declared elsewhere. I gather them in one run above the constructors, in the order the full constructor takes them, with timeoutMillis straight after adType. No visibility or type changes, and none of the moved fields has an initializer, so moving them has no effect at run time.

One name in the full constructor also misleads: its AdWebView parameter is called adResponse but is stored in webView. Parameter names mean nothing to Java callers, so I rename it to match the field. The signature is otherwise left alone, because classes such as WebAdRenderer and AdRequestState call the long form, and AdLoadedNotifier and ResultRunnable call the one that takes the params. The opening comment needs correcting too, as it says that the main constructor sets the fields and that values go through by position.

I deliberately do not correct the odd pairings. Sending the config's timeoutMillis to expireTime may be a naming accident or may be a mistake, and that still has to be checked against whatever fills AdRequestParams. Changing it here would alter results under cover of a restructuring. Failure behaviour stays as well: null params, or params whose request or requestConfig is null, still end in a NullPointerException, because the same members are dereferenced.

A test should build an AdRequestParams in which every value of a shared type is distinct, then compare each public field with its intended source, including the numbers above. It should check that the seven fields without a source are null, that a null list stays null, and that adding to a wrapped list throws UnsupportedOperationException. loadTimeStamp, expireTime, eventHub and userAgent are private, so a test would probably need reflection for those. Written before the rework, the same test should pass unchanged after it.

@@ -1,10 +1,10 @@
 /*
- * Holds one ad's request and response data. Nearly every field is final and set once by the main
- * constructor, while the shown, loaded, opt-out and playback flags stay writable afterwards. The
- * second constructor builds an instance straight from an AdRequestParams: it passes that object's
- * request, config and timing values through by position, and null for response-side objects such
- * as the web view. Each list argument is wrapped read-only by unmodifiableOrNull, so holders of
- * this object cannot change the lists through it.
+ * Holds one ad's request and response data. Nearly every field is final and set once by whichever
+ * constructor runs, while the shown, loaded, opt-out and playback flags stay writable afterwards.
+ * The second constructor builds an instance straight from an AdRequestParams: it assigns each
+ * field by name from that object's request, config and timing values, and sets response-side
+ * objects such as the web view to null. Each list is wrapped read-only by unmodifiableOrNull, so
+ * holders of this object cannot change the lists through it.
  */
 package ads;
 
@@ -43,6 +43,8 @@
 
     public final int adType;
 
+    public final long timeoutMillis;
+
     public final String adUnitId;
 
     public final boolean isTestMode;
@@ -59,11 +61,51 @@
     public final MediationCallbackForwarder location;
 
 
-    public final long timeoutMillis;
+    private final long loadTimeStamp;
+
+    public final AdConfigParcel requestMeta;
 
     private final long expireTime;
 
+    public final long fetchTime;
+
+    public final long renderTime;
+
+    public final String requestId;
+
+    public final JSONObject extras;
+
+    public final MediationInfo mediation;
+
+    public final RewardInfo rewardInfo;
+
+    public final List<String> viewableUrls;
+
+    public final List<String> verifierUrls;
+
+    public final boolean isAdValid;
+
+    private final NavigationConfig eventHub;
+
     public final String templateId;
+
+    public final List<String> blockedIds;
+
+    public final String sessionId;
+
+    public final EventLogger adTrackingInfo;
+
+    public final boolean isInterstitial;
+
+    public final boolean isNativeAd;
+
+    public final boolean hasAudio;
+
+    public final List<String> assetUrls;
+
+    public final boolean isCached;
+
+    private final String userAgent;
 
     /**
      * Unlike the final fields, these two start false and are meant to be written directly after
@@ -74,9 +116,9 @@
     public boolean isLoaded = false;
 
     /**
-     * Constructor
-     */
-    public AdRequestConfig(ParcelableAdRequest adRequest, AdWebView adResponse, List<String> impressionUrls,
+     * Constructor. The parameters follow the declaration order of the final fields.
+     */
+    public AdRequestConfig(ParcelableAdRequest adRequest, AdWebView webView, List<String> impressionUrls,
                            int errorCode, List<String> clickUrls, List<String> trackingUrls, int adType, long timeoutMillis,
                            String adUnitId, boolean isTestMode, AdNetworkResponse adSize, MediationAdapter videoInfo, String nonce,
                            MediationResponse placement, MediationCallbackForwarder location,
@@ -89,7 +131,7 @@
         // unmodifiableOrNull. The JSONObject extras and the other objects are shared with the
         // caller, not copied.
         this.adRequest = adRequest;
-        this.webView = adResponse;
+        this.webView = webView;
         this.impressionUrls = unmodifiableOrNull(impressionUrls);
         this.errorCode = errorCode;
         this.clickUrls = unmodifiableOrNull(clickUrls);
@@ -132,70 +174,51 @@
      * Constructor to create AdRequestConfig from the request parameters.
      */
     public AdRequestConfig(final AdRequestParams requestParams) {
-        // Delegates to the full constructor purely by position, so this argument order must match
-        // its parameter list exactly. Reordering parameters of the same type there would silently
-        // remap values. The null slots leave webView, adSize, videoInfo, nonce, location,
-        // mediation and templateId unset. For example, an AdRequestParams made with its short
-        // constructor also supplies a null placement.
-        this(requestParams.request.requestSpec, null, requestParams.requestConfig.labels,
-                requestParams.retryCount, requestParams.requestConfig.extraLabels,
-                requestParams.requestConfig.ids, requestParams.requestConfig.priority,
-                requestParams.requestConfig.startTimeMillis, requestParams.request.slotId,
-                requestParams.requestConfig.enabled, null,
-                null, null, requestParams.placement, null,
-                requestParams.requestConfig.expiryMillis, requestParams.meta, requestParams.requestConfig.timeoutMillis,
-                requestParams.startTime, requestParams.endTime,
-                requestParams.requestConfig.region, requestParams.extras, null,
-                requestParams.requestConfig.schedule, requestParams.requestConfig.groupIds, requestParams.requestConfig.groupIds,
-                requestParams.requestConfig.muted, requestParams.requestConfig.options, null,
-                requestParams.requestConfig.blockedNames, requestParams.requestConfig.description, requestParams.trackingInfo,
-                requestParams.requestConfig.strict, requestParams.isSecure, requestParams.requestConfig.reportOnly,
-                requestParams.requestConfig.alerts, requestParams.requestConfig.onDevice, requestParams.requestConfig.token);
-    }
-
-    private final long loadTimeStamp;
-
-
-    public final AdConfigParcel requestMeta;
-
-
-    public final long fetchTime;
-
-    public final long renderTime;
-
-    public final String requestId;
-
-    public final JSONObject extras;
-
-    public final MediationInfo mediation;
-
-    public final RewardInfo rewardInfo;
-
-    public final List<String> viewableUrls;
-
-    public final List<String> verifierUrls;
-
-    public final boolean isAdValid;
-
-    private final NavigationConfig eventHub;
-
-    public final List<String> blockedIds;
-
-    public final String sessionId;
-
-    public final EventLogger adTrackingInfo;
-
-    public final boolean isInterstitial;
-
-    public final boolean isNativeAd;
-
-    public final boolean hasAudio;
-
-    public final List<String> assetUrls;
-
-    public final boolean isCached;
-
-    private final String userAgent;
+        // Assigns every final field by name, in declaration order, so the compiler rejects a
+        // forgotten one. Source names often differ from field names; requestConfig.timeoutMillis,
+        // for example, feeds expireTime. As in the full constructor, all seven lists must pass
+        // through unmodifiableOrNull. Fields set to null have no source in AdRequestParams.
+        this.adRequest = requestParams.request.requestSpec;
+        this.webView = null;
+        this.impressionUrls = unmodifiableOrNull(requestParams.requestConfig.labels);
+        this.errorCode = requestParams.retryCount;
+        this.clickUrls = unmodifiableOrNull(requestParams.requestConfig.extraLabels);
+        this.trackingUrls = unmodifiableOrNull(requestParams.requestConfig.ids);
+        this.adType = requestParams.requestConfig.priority;
+        this.timeoutMillis = requestParams.requestConfig.startTimeMillis;
+        this.adUnitId = requestParams.request.slotId;
+        this.isTestMode = requestParams.requestConfig.enabled;
+        this.adSize = null;
+        this.videoInfo = null;
+        this.nonce = null;
+        // Null as well when the AdRequestParams was made with its short constructor.
+        this.placement = requestParams.placement;
+        this.location = null;
+        this.loadTimeStamp = requestParams.requestConfig.expiryMillis;
+        this.requestMeta = requestParams.meta;
+        this.expireTime = requestParams.requestConfig.timeoutMillis;
+        this.fetchTime = requestParams.startTime;
+        this.renderTime = requestParams.endTime;
+        this.requestId = requestParams.requestConfig.region;
+        this.extras = requestParams.extras;
+        this.mediation = null;
+        this.rewardInfo = requestParams.requestConfig.schedule;
+        // groupIds feeds both of the next two lists.
+        this.viewableUrls = unmodifiableOrNull(requestParams.requestConfig.groupIds);
+        this.verifierUrls = unmodifiableOrNull(requestParams.requestConfig.groupIds);
+        this.isAdValid = requestParams.requestConfig.muted;
+        this.eventHub = requestParams.requestConfig.options;
+        this.templateId = null;
+        this.blockedIds = unmodifiableOrNull(requestParams.requestConfig.blockedNames);
+        this.sessionId = requestParams.requestConfig.description;
+        this.adTrackingInfo = requestParams.trackingInfo;
+        this.isInterstitial = requestParams.requestConfig.strict;
+        this.isNativeAd = requestParams.isSecure;
+        this.hasAudio = requestParams.requestConfig.reportOnly;
+        this.assetUrls = unmodifiableOrNull(requestParams.requestConfig.alerts);
+        this.isCached = requestParams.requestConfig.onDevice;
+        this.userAgent = requestParams.requestConfig.token;
+    }
 
     /**
      * Plain boolean with no initializer, so it starts false.
